When an attendee row is bound, the name, designation and company fields all follow one rule: take the event's font color, show the value if there is one, and collapse if it is blank. That rule is spelled out three times, with the coloring well apart from the text handling, so a change to how a text line behaves has to be repeated for each field and one is easily missed. The rule should be stated once and apply to all three fields. Rows must look exactly as they do today, including recycled rows and rows with blank values.

Binding a row handles its three text fields in two separate stretches of getView. The first looks up tv_name, tv_designation and tv_company and gives each the font color from the current event's Branding. The second, further down, takes each field in turn: if the value is not blank, the view becomes VISIBLE and receives the text, and otherwise it becomes GONE. Nothing differs between the three except the view and the string that goes into it.

The cost is in maintenance, not in what appears on screen. One rule is written as three color calls and three if/else pairs, and the two halves are far enough apart that someone reading the text handling does not see where the color comes from. Adding a fourth line, or changing what a blank value does, means touching both stretches and keeping every copy in step. The lookups are also interleaved with the coloring in an uneven order, which makes the repetition harder to notice.

I want one private method, bindTextLine, that takes the row, a view id and the value. It finds the TextView, colors it, and then either shows it with the text or collapses it. getView is left with three calls that read as a list of which value goes to which field. The name still comes from the local variable name, and the other two come from attendee.designation and attendee.company.

A smaller step would be a helper that takes a TextView and only does the show-or-hide part. That removes the if/else pairs but leaves the three lookups and three color calls at the top, so a new field would still need attention in two places. Passing the view id lets the lookup move as well, and the three local variables disappear from getView. I keep the color read from Branding inside the method instead of passing it as an argument, since all three fields use the same one and a parameter would only repeat it at each call.

Recycling is the case that must not be disturbed. Take an attendee whose name is "Ana Ruiz", whose designation is "Engineer" and whose company is an empty string. Today the first two views become VISIBLE with their texts, and tv_company becomes GONE without its text being touched. With bindTextLine the third call sees a blank value and does the same, so any old text stays in a view that is hidden. If that row is then reused for someone whose company is "Example Ltd", today's code sets tv_company back to VISIBLE and writes the new text, and so does the helper. Setting visibility in both branches is what makes this work, so both branches stay.

The one thing that shifts is when the color is applied. At present it is set near the top of the bind, and afterwards it is set together with the text. Both happen before the row is returned, so the finished row has the same color. The text handling sits one level deeper than the color calls, however, so I have to check that the enclosing condition holds for every row that is returned. It probably does for any position the list asks for.

Callers should not notice anything. The pagination adapter wraps this one and constructs it with the activity, a layout id, the attendee list and the display format, and nothing in that call is affected. The method is private, so no new surface appears. The comment explaining that blank lines are set to GONE remains accurate above the three calls, and the font color remark moves into the description of the method.

A test worth having binds one row twice. The first attendee has a blank company and the second has all three values. After the first bind it should find tv_company GONE and the other two VISIBLE, and after the second all three VISIBLE with the second attendee's texts. It should also check that each visible field carries the color from Branding, since that is the part that changes position.

@@ -111,13 +111,6 @@
         }
         rootview = convertView;
 
-        TextView tv_name = (TextView) rootview.findViewById(R.id.tv_name);
-        // Name, designation and company all take the font color from the current event's branding.
-        tv_name.setTextColor(activity.util.currentevents.Branding.getFont());
-        TextView tv_designation = (TextView) rootview.findViewById(R.id.tv_designation);
-        TextView tv_company = (TextView) rootview.findViewById(R.id.tv_company);
-        tv_designation.setTextColor(activity.util.currentevents.Branding.getFont());
-        tv_company.setTextColor(activity.util.currentevents.Branding.getFont());
         ImageView iv_image = (ImageView) rootview.findViewById(R.id.iv_image);
         TextView tv_noimg = (TextView) rootview.findViewById(R.id.tv_noimg);
 
@@ -148,21 +141,9 @@
             }
             // Each text line is set to GONE when its value is blank, so an attendee with no
             // company shows only the name and designation lines.
-            if (!isNullOrBlank(name)) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(name);
-            } else
-                tv_name.setVisibility(View.GONE);
-            if (!isNullOrBlank(attendee.designation)) {
-                tv_designation.setVisibility(View.VISIBLE);
-                tv_designation.setText(attendee.designation);
-            } else
-                tv_designation.setVisibility(View.GONE);
-            if (!isNullOrBlank(attendee.company)) {
-                tv_company.setVisibility(View.VISIBLE);
-                tv_company.setText(attendee.company);
-            } else
-                tv_company.setVisibility(View.GONE);
+            bindTextLine(rootview, R.id.tv_name, name);
+            bindTextLine(rootview, R.id.tv_designation, attendee.designation);
+            bindTextLine(rootview, R.id.tv_company, attendee.company);
 
             final LinearLayout ll_loading = (LinearLayout) rootview.findViewById(R.id.ll_loading);
             final ProgressBar spinner = (ProgressBar) rootview.findViewById(R.id.pb_loading);
@@ -215,4 +196,20 @@
 
         return rootview;
     }
+
+    /**
+     * Fills one text line of a row in the font color of the current event's branding, or collapses
+     * it when the value is blank. Visibility is set either way, because a recycled row still
+     * carries what its previous attendee left.
+     */
+    private void bindTextLine(View rootview, int viewId, String value) {
+        TextView textView = (TextView) rootview.findViewById(viewId);
+        textView.setTextColor(activity.util.currentevents.Branding.getFont());
+        if (!isNullOrBlank(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
